The work-address step of posting a job accepts an address made only of spaces and passes it on as if it were real. When the field is empty, the only feedback is a short toast that vanishes, and nothing marks the field itself. Pressing the keyboard's done or enter key does nothing either, so the user has to reach for the send button. Blank addresses should be rejected, and the error should stay on the field until the user types. Leading and trailing spaces should be stripped before the address goes to the next step, and the keyboard action should submit the address.

Right now the send button's click handler checks `TextUtils.isEmpty(addresss.getText().toString())`. If the field has text, it starts DsReleaseActivity2 with the five values forwarded from this screen's own intent plus the raw field text under the key "addresss". The comment above that check admits that whitespace-only text is not empty and passes. So a user who types a few spaces, or whose keyboard leaves one behind, moves on with an address that says nothing. The job then carries a blank work location into the later steps and probably into what gets published.

The feedback is weak too. The only signal for a missing address is a `Toast.LENGTH_SHORT` with "请填写工作地址". It disappears after a moment, and the EditText itself shows nothing and does not take focus. The field also has no editor action handling. Pressing done or enter on the soft keyboard just closes it or does nothing, and the user has to find the send text view to go on.

My plan is to move the validate-and-forward logic out of the anonymous click listener into one private method, `submitAddress()`. The send button and the keyboard's editor action can then both call it. Copying the same block into an `OnEditorActionListener` would double the five forwarding lines, and those lines are the fragile part. The existing comment already warns that every step must forward all keys or later steps get null. One copy keeps that rule in one place.

Inside the method I trim the text once and use the trimmed value for both the emptiness check and the "addresss" extra. Checking the trimmed value but forwarding the untrimmed one would let stray edge spaces through, so the same string does both jobs. On failure I call `addresss.setError` with the same message as the toast and `requestFocus()` on the field, and I keep the toast so the existing message still appears. A `TextWatcher` clears the error in `afterTextChanged`, so the mark does not linger once the user starts typing. I reuse the literal message text rather than adding a string resource, because the file already writes its texts inline, like the title "发布职位".

The editor action listener fires on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key-down event when one is delivered. It returns true only in those cases, so other actions keep their default behaviour. Handling only `ACTION_DOWN` for enter avoids submitting twice for one key press. If the layout makes the field multi-line, the soft keyboard probably shows a newline key and this listener is not reached. That needs checking against the layout, but it harms nothing, because the send button still works.

Two inputs show the difference. With "   " (three spaces), the present code finds the string non-empty and opens the next step with "addresss" set to "   ". With the new code, the trimmed string is "", the field shows the error and takes focus, the toast appears, and no activity starts. With " 中山路12号 ", the present code forwards the text with both spaces, and the new code forwards "中山路12号". A plain address without edge spaces is forwarded exactly as today. The other five extras are still read from `getIntent()` under the same keys, and back still only calls `finish()`.

What else has to change: the comment about whitespace passing becomes false and is replaced by one describing the trim. The header comment should mention the trimmed address and the keyboard action. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing extra. The ButterKnife field names stay as they are, because the generated binding class refers to them.

A test should pin down a few things. A whitespace-only field starts no activity and leaves an error on the EditText. Typing a character clears that error. A padded address arrives in DsReleaseActivity2 trimmed. The done action opens the next step with the same six extras as the button does.

@@ -1,15 +1,20 @@
 /*
- * Second step of posting a job: it asks for a work address. Once an address is entered, it opens
- * DsReleaseActivity2 with the five values received from the previous step plus the address. Back
- * only finishes this screen.
+ * Second step of posting a job: it asks for a work address. Once a non-blank address is entered
+ * and submitted with the send button or the keyboard's done/enter action, it opens
+ * DsReleaseActivity2 with the five values received from the previous step plus the trimmed
+ * address. Back only finishes this screen.
  */
 package com.altarel.dmkgl1.ui.release;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,32 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.blue));
         title.setText("发布职位");
+        addresss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+        addresss.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addresss.setError(null);
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,25 +80,31 @@
         DsendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty address stops here with a toast. Whitespace-only text is not empty and
-                // passes.
-                if (TextUtils.isEmpty(addresss.getText().toString())) {
-                    Toast.makeText(DsReleaseActivity1.this,"请填写工作地址",Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(DsReleaseActivity1.this,DsReleaseActivity2.class);
-                    // Each earlier value is re-read from this screen's own intent, so every step
-                    // must forward all keys or later steps receive null for them.
-                    intent.putExtra("xingzhiTv",getIntent().getStringExtra("xingzhiTv"));
-                    intent.putExtra("jiesuanTv",getIntent().getStringExtra("jiesuanTv"));
-                    intent.putExtra("gongziTv",getIntent().getStringExtra("gongziTv"));
-                    intent.putExtra("zwbtTv",getIntent().getStringExtra("zwbtTv"));
-                    intent.putExtra("zwMsTv",getIntent().getStringExtra("zwMsTv"));
-                    intent.putExtra("addresss",addresss.getText().toString());
-                    startActivity(intent);
-
-                }
+                submitAddress();
             }
         });
 
     }
+
+    private void submitAddress() {
+        // The address is trimmed first, so text made only of spaces counts as empty. An empty
+        // address stops here with an error on the field and a toast.
+        String address = addresss.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            addresss.setError("请填写工作地址");
+            addresss.requestFocus();
+            Toast.makeText(DsReleaseActivity1.this,"请填写工作地址",Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(DsReleaseActivity1.this,DsReleaseActivity2.class);
+            // Each earlier value is re-read from this screen's own intent, so every step
+            // must forward all keys or later steps receive null for them.
+            intent.putExtra("xingzhiTv",getIntent().getStringExtra("xingzhiTv"));
+            intent.putExtra("jiesuanTv",getIntent().getStringExtra("jiesuanTv"));
+            intent.putExtra("gongziTv",getIntent().getStringExtra("gongziTv"));
+            intent.putExtra("zwbtTv",getIntent().getStringExtra("zwbtTv"));
+            intent.putExtra("zwMsTv",getIntent().getStringExtra("zwMsTv"));
+            intent.putExtra("addresss",address);
+            startActivity(intent);
+        }
+    }
 }
